The PSK request signature handler accepts its shared secret only as a text string, which is turned into bytes just before signing. A secret issued as random binary data cannot be relied on to survive that trip, so such keys cannot be used safely with this handler.

Let callers supply and read back the secret as raw bytes, used exactly as given. A non-empty secret in either form should replace the other; a null or empty value should unset only its own form. Handlers configured with text, or with no secret at all, must sign exactly as they do today.

The handler keeps its secret in one field, `FKeySecret`, a `String`. When it signs, it looks at that field: null or empty means the key is `SBUtils.bytesOfString(SBDC.SB_DC_DEF_PSK)`, anything else means the key is `SBUtils.bytesOfString(FKeySecret)`. There is no path by which a caller can hand over the key bytes themselves, although bytes are what the HMAC key material finally receives.

That is fine for a passphrase and awkward for a generated key. A pre-shared key is often just a run of random bytes, and somebody holding one has to invent a string that `bytesOfString` will turn back into the same bytes. Whether such a string exists depends on how `bytesOfString` encodes characters, and nothing in the handler's interface promises anything about that.

A concrete key shows the trouble. Take the four bytes 00 9F C3 28. Decoded as UTF-8, 9F is not a valid start byte and C3 is not followed by a continuation byte, so the result is a NUL, two replacement characters and an opening parenthesis. The original bytes are gone at that point, and no encoding step inside the handler can bring them back. If that string is encoded as UTF-8 again, it gives the eight bytes 00 EF BF BD EF BF BD 28. The peer holding the real four bytes computes a different MAC, and the only symptom is a signature that does not match.

A one-character-per-byte decoding might get through, but only if `bytesOfString` maps characters to bytes the same way, which callers would have to check and then depend on. I prefer to give the handler a raw form of the key, so the question never comes up. Changing how the text is converted is not an option, because every text secret in use would risk producing a different key.

So I add a second field, `FKeySecretBytes`, with `getKeySecretBytes` and `setKeySecretBytes` beside the existing pair. I considered overloading `setKeySecret` with a `byte[]` parameter, but a call passing a literal null would then become ambiguous and stop compiling. A distinct name avoids that and reads clearly at the call site. Callers in the program pass strings to `setKeySecret`, mostly straight from their settings, and those calls compile and behave as they do now.

Two fields raise the question of which one counts. If raw bytes simply always won, a later `setKeySecret("abc")` on a reused handler would be silently ignored, which is a nasty surprise. I want the last real key to win, so a non-empty text secret drops the raw one, and a non-empty raw key sets `FKeySecret` to null. One consequence is that `getKeySecret` returns null after a raw key has been set. That is honest, since no text secret is in force, and only code that uses the new setter can run into it.

Null and empty values need their own rule. A caller with two optional settings may well pass both through, one of them null. If a null in one form wiped the other, the outcome would depend on the order of the calls. I therefore let a null or empty value unset only its own form. With the raw key 00 9F C3 28 followed by `setKeySecret(null)`, the raw key stays; with `setKeySecret("abc")` followed by `setKeySecretBytes(null)`, the text stays. The field `FKeySecret` is still assigned whatever is passed to its setter, so its getter returns an empty string for an empty string, as now.

An empty raw array could arguably be refused with an exception. The text form already treats empty as not configured, though, and I would rather have both forms agree. The setter stores null for an empty array, so `getKeySecretBytes` returns null in that case and there is a single representation of "no raw key".

Arrays are mutable, which strings are not, so the raw form needs some care the text form never did. The setter stores a copy, because a caller may reasonably clear its own buffer once the key is handed over. The getter returns a copy for the mirrored reason: changing the returned array must not change the key used for the next signature.

The same concern applies when the key goes into `km`. I do not want to rely on whether `TElHMACKeyMaterial` copies the array it is given or clears it on release; that would have to be checked in its own code. The text path creates its bytes anew for each signature, so the question has probably never mattered. Passing a clone of `FKeySecretBytes` gives the raw path the same independence, and a handler can sign a second time with its key intact.

With a third source for the key, the selection deserves its own place. I move it to a private method, `assignKey`, which takes the key material and tries raw bytes first, then the constant when the text is null or empty, then the text. The call sits inside the same `try` block as the present branches, and the choice of HMAC algorithm still follows it. The two older branches keep their condition and their values, so for a handler without raw bytes the selection is the same as now.

Trying the raw bytes first only matters if both fields are non-empty, which the two setters never produce. Both fields are protected, however, so a subclass could assign them directly. A fixed, documented order is better than an accidental one there, and the field comments say it. A subclass that only ever writes `FKeySecret` sees no difference, because `FKeySecretBytes` stays null until something sets it.

Going back to the example, with `setKeySecretBytes` given 00 9F C3 28 the key material receives exactly those four bytes. With `setKeySecret("abc")` it receives `SBUtils.bytesOfString("abc")` before and after. With neither set, it receives the bytes of the `SB_DC_DEF_PSK` constant before and after. The comments need to follow: the header should mention both forms, and the note on `FKeySecret` can no longer say that a null or empty text alone leads to the constant.

Because the header describes a fresh random salt, tests cannot simply compare two signatures of one hash. They can pin the accessors directly: copies in both directions, replacement by a non-empty value of the other form, and null or empty leaving the other form alone. For the signature itself, a test can recompute the MAC chain independently from the emitted salt and the four example bytes, and compare the result. A second signature from the same handler, checked the same way, confirms that signing leaves the stored key untouched, and a text-keyed run guards the existing path.

@@ -1,6 +1,7 @@
 /*
  * Derives a salted HMAC value from a request hash using a pre-shared key named by a key ID,
- * instead of a certificate. signHash keys an HMAC with the configured secret, runs it repeatedly
+ * instead of a certificate. The key is configured either as text or as raw bytes; a non-empty
+ * value of one form replaces the other. signHash keys an HMAC with that key, runs it repeatedly
  * over a fresh random salt and the chained output, and returns the last MAC as the signature. The
  * salt and key ID are then appended to secParams as name=value entries beside the returned value.
  */
@@ -24,9 +25,15 @@
      */
     protected String FKeyID;
     /**
-     * Used as the HMAC key; null or empty falls back to the SB_DC_DEF_PSK constant.
+     * Text form of the HMAC key, used when FKeySecretBytes is null or empty. If this is null or
+     * empty as well, the key falls back to the SB_DC_DEF_PSK constant.
      */
     protected String FKeySecret;
+    /**
+     * Raw form of the HMAC key, used byte for byte. When non-empty it takes precedence over
+     * FKeySecret; null means that no raw key is configured.
+     */
+    protected byte[] FKeySecretBytes;
 
     static
     {
@@ -43,9 +50,27 @@
     }
     
     
+    /**
+     * Returns the text form of the pre-shared key, or null if none is set or if a raw key has
+     * replaced it.
+     */
     public String getKeySecret()
     {
         return FKeySecret;
+    }
+    
+    
+    /**
+     * Returns a copy of the raw pre-shared key, or null if none is set or if a text secret has
+     * replaced it.
+     */
+    public byte[] getKeySecretBytes()
+    {
+        if (FKeySecretBytes == null)
+        {
+            return null;
+        }
+        return SBBufferUtils.cloneArray(FKeySecretBytes);
     }
 
     
@@ -61,9 +86,33 @@
     }
     
     
+    /**
+     * Sets the pre-shared key as text. A non-empty secret replaces a raw key set earlier; null or
+     * empty unsets the text form only.
+     */
     public void setKeySecret(String secret)
     {
         FKeySecret = secret;
+        if ((secret != null) && (secret.length() > 0))
+        {
+            FKeySecretBytes = null;
+        }
+    }
+    
+    
+    /**
+     * Sets the pre-shared key as raw bytes, for keys that are not text. The array is copied. A
+     * non-empty key replaces a text secret set earlier; null or empty unsets the raw form only.
+     */
+    public void setKeySecretBytes(byte[] secret)
+    {
+        if ((secret == null) || (secret.length == 0))
+        {
+            FKeySecretBytes = null;
+            return;
+        }
+        FKeySecretBytes = SBBufferUtils.cloneArray(secret);
+        FKeySecret = null;
     }
     
     
@@ -84,12 +133,7 @@
 		TElHMACKeyMaterial km = new TElHMACKeyMaterial(null);
 		try
 		{
-			if ((FKeySecret == null) || (FKeySecret.length() == 0))
-            {
-				km.setKey(SBUtils.bytesOfString(SBDC.SB_DC_DEF_PSK));
-            }
-			else
-				km.setKey(SBUtils.bytesOfString(FKeySecret));
+			assignKey(km);
 			// The HMAC algorithm is chosen to match the request's hash algorithm, so the returned
 			// length equals that hash's digest size.
 			int algID = SBConstants.getHMACAlgorithmByHashAlgorithm(parameters.getSecurityParameters().getHashAlgorithm());
@@ -154,4 +198,26 @@
         return pwd;
     }
     
+    
+    /**
+     * Puts the configured pre-shared key into km: the raw bytes if there are any, otherwise the
+     * text secret, otherwise the SB_DC_DEF_PSK constant.
+     */
+    private void assignKey(TElHMACKeyMaterial km)
+    {
+        if ((FKeySecretBytes != null) && (FKeySecretBytes.length > 0))
+        {
+            // km gets its own copy, so nothing done to it can alter the configured key.
+            km.setKey(SBBufferUtils.cloneArray(FKeySecretBytes));
+        }
+        else if ((FKeySecret == null) || (FKeySecret.length() == 0))
+        {
+            km.setKey(SBUtils.bytesOfString(SBDC.SB_DC_DEF_PSK));
+        }
+        else
+        {
+            km.setKey(SBUtils.bytesOfString(FKeySecret));
+        }
+    }
+    
 }
